Two of the "data" module's methods can leave a web page without an answer. When the user is logged in but the personal-center user info cannot be read, getUserInfo skips its callback and then throws out of invoke on the direct return. It also reads the user twice, so the callback and the return can disagree. webTicket skips its callback entirely when fetching the ticket fails. Both methods should always answer the callback and return the same snapshot, falling back to the logged-out shape or an empty ticket. webTicket's single-quoted callback payload should be escaped the same way getUserInfo's already is.

The module gives pages two ways to receive each result: an optional JS callback and the string that invoke returns directly. For getUserInfo, both come from buildUserInfoJson, but it is called twice. The first call is inside the callback branch and is wrapped in a try that logs and swallows any exception. The second call produces the direct return and sits outside any try. buildUserInfoJson reaches for the personal-center service as soon as AuthManager.isLoggedIn() is true. It dereferences both the service and getCurrentLoginUserInfo() with no protection, and its own try covers only the JSONObject puts.

So take the case where the user is logged in but the user info is not available yet, which is probably a window right around login. The callback branch throws a NullPointerException, logs "getUserInfo toJson error", and never calls invokeCallback. Then the return line calls buildUserInfoJson again, which throws the same way, and the exception escapes invoke into the bridge. A page that supplied a callback waits forever. A page that reads the return value gets an exception instead of a string. Even when nothing fails, the two reads happen at different moments. If the login state changes between them, the callback and the return describe different users. The comment on the return line even says it "reads the user info again", as if that were a feature.

webTicket has the same shape of problem. The ticket fetch and the callback call share one try block. If AuthLogoutHelper.getTicket throws, control jumps to the catch and the callback is skipped. The method still returns JSONObject.quote(value) with value still "", so direct callers get an empty quoted string while callback users get nothing. The existing comment describes this as the intended behaviour, but it leaves the page hanging in exactly the failure case where it most needs to hear back.

The webTicket callback also builds its payload as a single quote, then JsonParser.toJson(value), then a single quote, with no escaping at all. getUserInfo already learned that JSON text placed inside a single-quoted JS literal must have its backslashes doubled and its single quotes escaped, in that order. JSON escapes are backslash sequences, and the JS literal collapses one level of them before the page can parse the JSON. Take a ticket containing a backslash, say a\b. A JSON serializer probably writes it as a quoted a, two backslashes, b. Wrapped as it is today, the JS literal turns the two backslashes into one, so JSON.parse then reads \b as a backspace escape and hands the page the wrong ticket. With escaping, the literal carries four backslashes, the JS value carries two, and JSON.parse yields a\b as intended. For an ordinary ticket with no backslash or single quote, the escaped payload is character for character what it is today.

For getUserInfo, I want to build the JSON exactly once at the top of invoke and use that one string for both outputs. The callback gets it escaped into a single-quoted literal, and the return gets it raw, which keeps the existing formats. That makes the two outputs agree by construction. For that to be safe, buildUserInfoJson itself must stop throwing. The failure should be handled where the user info is read, not around its callers, because the fallback is a property of the data: if the logged-in user cannot be read, the honest answer is the same shape a logged-out page sees.

Inside buildUserInfoJson, I will wrap the service lookup and the three field reads in a try that logs a warning and otherwise leaves uid, nick and url at their initial 0, null and null. I checked that there is no risk of a half-filled result. The only ways this block can throw are getService returning null, which fails on the getCurrentLoginUserInfo call, or that call returning null, which fails on the first field read, userInfo.uid. In both cases nothing has been assigned yet, and once userInfo is non-null, plain field reads cannot throw. So the fallback really is {"uid":0}, since org.json drops keys put with a null value, as the javadoc already explains. I will extend that javadoc to say that the logged-out form is also what an unreadable logged-in user produces. The comment claiming that a missing service "throws outside the try" becomes false and has to go.

I considered just moving the return's buildUserInfoJson call into the existing try in invoke. That would stop the exception from escaping, but it still reads the user twice. It would also need some invented fallback string at the call site that duplicates what buildUserInfoJson already knows how to produce. Handling it inside the builder keeps one definition of the logged-out shape.

The escaping for a single-quoted literal is now needed in two places, so I will pull it into a small private static helper that takes JSON text and returns it wrapped in single quotes. The helper doubles backslashes first and then escapes quotes. The explanatory comment about ordering, the O'Neil example and why the reverse order would double the freshly added backslash moves with it onto the helper. getUserInfo's callback payload stays exactly what it is today, since the same replacements run in the same order. myUid's callback does not need the helper, because its JSON is just digits. I will leave it alone, and leave isLogined, whose values are unquoted.

For webTicket, I will narrow the try so it covers only the ticket fetch, and only when AuthManager.isLoggedIn() is true. If getTicket throws, the warning is logged as before and value stays "". The callback call then runs in its own try, so an exception from JsonParser or from invokeCallback is still contained, as it is today. This keeps the existing "getUserInfo error" warning text for the fetch failure, because I don't want to change log texts anyone might grep for. The new callback try gets its own message naming webTicket. isLoggedIn moves out of the try, which matches how isLoginedMethod and buildUserInfoJson already call it unguarded. The return line, JSONObject.quote(value), is unchanged, so direct callers see exactly what they see today in every case.

In getUserInfo, the callback call also stays inside a try with the same warning text. Once json is built outside it, the only things left to fail in there are the escaping and invokeCallback. Keeping the guard means a misbehaving callback cannot make invoke throw, which preserves the old containment.

Here is the getUserInfo example, logged in with getCurrentLoginUserInfo returning null. Today the callback is never called, a warning is logged, and invoke throws a NullPointerException. Afterwards, one warning is logged from buildUserInfoJson, the callback receives '{"uid":0}', and invoke returns {"uid":0}. For a normal logged-in user called O'Neil with uid 42, both versions give the callback the escaped literal with O\'Neil. The direct return is the plain JSON with "uid":42, and it is now guaranteed to come from the same read. For webTicket when getTicket throws, today the callback is silent and the return is "". Afterwards, the callback receives a single-quoted literal around JsonParser's form of the empty string, probably '""', and the return is still "".

Nothing visible to callers of the module changes otherwise. HagotvApplication constructs DataJsModule with no arguments and registers it. moduleName, the five method names, invoke's signature and its null for unknown names all stay as they are. webViewLog, myUid and isLogined are untouched.

A test should pin down four things. First, with a logged-in state and a personal-center service returning null user info, getUserInfo returns {"uid":0} without throwing and calls the callback exactly once with '{"uid":0}'. Second, the callback argument and the return value of getUserInfo are derived from the same JSON, which can be checked by unescaping the literal. Third, webTicket calls its callback even when getTicket throws, while still returning a quoted empty string. Fourth, a ticket containing a backslash or a single quote round-trips through the callback literal and JSON.parse to the original text.

@@ -67,20 +67,18 @@
     private IJsApiModule.IJsApiMethod userInfoMethod = new IJsApiModule.IJsApiMethod() {
         @Override
         public String invoke(String params, IJSCallback callback, IJsSupportWebApi webApi) {
+            // Built once, so the callback and the direct return describe the same snapshot of the
+            // user. buildUserInfoJson does not throw, so the page always gets an answer.
+            String json = buildUserInfoJson();
             if (null != callback) {
                 try {
-                    // Backslashes are doubled before quotes are escaped, so the JSON fits inside a
-                    // single-quoted JS literal. A nickname O'Neil becomes O\'Neil. In the other
-                    // order, the backslash just added before each quote would be doubled again.
-                    String value = "'" + buildUserInfoJson().replace("\\", "\\\\").replace("'", "\\'") + "'";
-                    callback.invokeCallback(value);
+                    callback.invokeCallback(toSingleQuotedJsLiteral(json));
                 } catch (Exception e) {
                     KLog.warn("DataModule", "getUserInfo toJson error = %s", e.toString());
                 }
             }
-            // Rebuilds the JSON without escaping, so the return is unaffected by any failure in
-            // the callback branch and reads the user info again.
-            return buildUserInfoJson();
+            // The direct return stays the unescaped JSON.
+            return json;
         }
 
         @Override
@@ -92,18 +90,24 @@
     private IJsApiModule.IJsApiMethod webTicketMethod = new IJsApiModule.IJsApiMethod() {
         @Override
         public String invoke(String params, IJSCallback callback, IJsSupportWebApi webApi) {
-            // Stays empty when logged out. If getTicket throws, the callback is skipped but the
-            // quoted empty value is still returned.
+            // Stays empty when logged out or when getTicket throws. Either way the callback is
+            // still answered, with the same value the direct return carries.
             String value = "";
-            try {
-                if (AuthManager.isLoggedIn()) {
+            if (AuthManager.isLoggedIn()) {
+                try {
                     value = AuthLogoutHelper.getTicket("");
-                }
-                if (null != callback) {
-                    callback.invokeCallback("'" + JsonParser.toJson(value) + "'");
-                }
-            } catch (Exception e) {
-                KLog.warn("DataModule", "getUserInfo error = %s", e.toString());
+                } catch (Exception e) {
+                    KLog.warn("DataModule", "getUserInfo error = %s", e.toString());
+                }
+            }
+            if (null != callback) {
+                try {
+                    // Escaped like getUserInfo, so quotes or backslashes in the JSON text cannot
+                    // end or alter the single-quoted literal.
+                    callback.invokeCallback(toSingleQuotedJsLiteral(JsonParser.toJson(value)));
+                } catch (Exception e) {
+                    KLog.warn("DataModule", "webTicket callback error = %s", e.toString());
+                }
             }
             // Returns a double-quoted JSON string, for example abc becomes "abc", unlike the
             // single-quoted callback form.
@@ -173,7 +177,8 @@
 
     /**
      * When logged out, uid is 0 and nick and url are null. org.json removes a key whose value is
-     * put as null, so the result is just {"uid":0}.
+     * put as null, so the result is just {"uid":0}. If the logged-in user info cannot be read,
+     * the same logged-out form is returned rather than throwing, so every caller gets an answer.
      */
     private String buildUserInfoJson() {
         JSONObject reultJson = new JSONObject();
@@ -181,12 +186,17 @@
         String nick = null;
         String url = null;
         if (AuthManager.isLoggedIn()) {
-            // Once logged in, the personal-center service and its current user info must be
-            // non-null, or this throws outside the try.
-            UserInfo userInfo = Axis.AxisServiceLocator.getService(IPersonalCenter.class).getCurrentLoginUserInfo();
-            uid = userInfo.uid;
-            nick = userInfo.nickName;
-            url = userInfo.avatarUrl;
+            try {
+                // The personal-center service or its current user info may be missing. Reading
+                // either then throws before any field is taken, so uid, nick and url keep their
+                // logged-out values.
+                UserInfo userInfo = Axis.AxisServiceLocator.getService(IPersonalCenter.class).getCurrentLoginUserInfo();
+                uid = userInfo.uid;
+                nick = userInfo.nickName;
+                url = userInfo.avatarUrl;
+            } catch (Exception e) {
+                KLog.warn("DataModule", "getUserInfo read error = %s", e.toString());
+            }
         }
         try {
             reultJson.put("uid", uid);
@@ -198,6 +208,15 @@
         return reultJson.toString();
     }
 
+    /**
+     * Wraps JSON text in single quotes as a JS string literal. Backslashes are doubled before
+     * quotes are escaped, so a nickname O'Neil becomes O\'Neil. In the other order, the backslash
+     * just added before each quote would be doubled again.
+     */
+    private static String toSingleQuotedJsLiteral(String json) {
+        return "'" + json.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     @Override
     public String moduleName() {
         return "data";
